The TV player acts on the release of remote keys, but it never checks that the matching press was delivered to this screen. A release left over from the previous screen, such as the confirm key that probably opened the player from the programme guide or the channel list, shows the archive info at once. A release of an arrow key carried over the same way seeks both players. Releases the system marks as cancelled also trigger seeks and pauses. Only a full press-and-release made on the player should act. Stray or cancelled releases should be swallowed quietly.

Today the player splits key handling between the two callbacks. `onKeyDown` consumes the press of the two pause keys and passes every other press to `PlayerActivity`. `onKeyUp` does the real work. It pauses on play/pause and pause. Left and rewind, and right and fast-forward, seek by `getShortSeekMs()`. Up and down seek by `getLongSeekMs()`. After every seek, both `this` and `getArchivePlayer()` move and `showArchiveInfo()` runs. Enter, info and center only show the info. Each of these branches returns `true`.

The weakness is that `onKeyUp` takes every release at face value. Android sends a key's up event to whatever window has focus when the key is released, and that need not be the window that got the down event. This screen is started from the guide screen, which targets it, and from the TV list view, which uses it as its player class. Those screens probably launch it on the press of enter or center. The user's finger then comes up while the player already has focus. The player sees a KEYCODE_DPAD_CENTER or KEYCODE_ENTER release and calls `showArchiveInfo()` before the user has asked for anything. If the player is entered while an arrow key is held, the release seeks both players by a full step. The pause key behaves the same way and can pause a stream that has only just started.

A second gap sits in the same spot. A release can arrive with the canceled flag set, for example when focus moves away in the middle of a press. Such an event is not a real key stroke. The current switch ignores `event.isCanceled()`, so a cancelled left release still moves both players back by the short step.

The fix I want is to remember which of the keys handled on release actually had their press delivered here. A release then counts only if it closes such a press and is not cancelled. I keep a small set of key codes in a field, `pressedKeys`, as a `HashSet<Integer>`. `onKeyDown` adds the key code for any key that `onKeyUp` acts on, before its existing switch runs. The existing behaviour of consuming pause presses and passing the rest to the superclass stays as it is. At the top of `onKeyUp`, the same keys are removed from the set. If the removal finds nothing, or the event is cancelled, the release is consumed with `true` and does nothing else. A matching release falls through to the unchanged switch.

So that `onKeyDown` and `onKeyUp` cannot drift apart, the list of keys lives in one private static helper, `isReleaseKey`. It lists exactly the case labels of the `onKeyUp` switch. Keys outside that list never touch the set and still reach `super.onKeyUp` and `super.onKeyDown` exactly as before. Keys this class does not handle keep whatever pairing rules `PlayerActivity` has.

I considered two other approaches. One is checking `event.getDownTime()` against the time the activity was created. That needs a timestamp that survives `onCreate`, and it would still not catch cancelled releases. The other is moving the seek and info actions onto `onKeyDown`, the way the pause press is already intercepted. That changes what the user feels on every key: holding an arrow would repeat seeks through key-down auto-repeat, and the class comment deliberately says the keys act on release. Tracking the press keeps the release behaviour and only closes the hole. For an unmatched release I also choose to return `true` rather than pass it to the superclass. The old code returned `true` for these keys too, so the return value callers see does not change.

Holding a key down produces repeated down events. Adding the same code to a set again is harmless, and the single release still produces exactly one seek, as it does now. Another edge case is the screen losing the foreground while a key is held. The release then lands elsewhere, and a stale entry would let a later stray release pass. I override `onPause` to clear the set and then call `super.onPause()`. `PlayerActivity` probably does not declare `onPause` final, but that still has to be checked. I clear before calling the superclass so that nothing it does can leave the state half reset.

The header comment currently says only that the keys act on key release. That stays true, but it should mention the new condition. I extend it to say that a press must also have reached this screen and that cancelled releases are ignored. The `onKeyDown` comment about pause presses stays correct and needs no change.

Two examples show the difference. First, the guide opens the player on a center press and the finger lifts in the player. Today `onKeyUp` gets KEYCODE_DPAD_CENTER and the info overlay appears. With the change, `pressedKeys` is empty, so `remove` returns false, the method returns `true`, and nothing is shown. Second, a normal left press and release on the player. `onKeyDown` stores KEYCODE_DPAD_LEFT and then calls `super.onKeyDown` as before. `onKeyUp` removes it, finds the event not cancelled, and reaches the existing branch. That branch calls `seekBy(-getShortSeekMs())` on both players and shows the info, the same as today.

A test should pin down four cases. A lone up event for each handled key must return `true` without calling `seekBy`, `pause` or `showArchiveInfo`. A down followed by an up must behave as before. A down followed by an up carrying `FLAG_CANCELED` must do nothing. A down, then `onPause`, then an up must also do nothing. A case for an unhandled key such as back should confirm it still goes to the superclass on both press and release.

The new code needs an import of `java.util.HashSet` next to the existing `HashMap` import. It uses only `KeyEvent` methods and the Android lifecycle, which the class already depends on. No public name changes, so both screens that open the player keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Player screen for TV streams, using the shared player layout with a program-info overlay. The
- * remote keys act on key release. The play/pause and pause keys pause playback. Left and right,
+ * remote keys act on key release, but only when the press of the same key also reached this
+ * screen and the release was not cancelled; any other release of these keys is swallowed without
+ * effect. The play/pause and pause keys pause playback. Left and right,
  * and rewind and fast-forward, seek a short step, while up and down seek a long step. Each seek
  * moves both this player's position and the archive player by the same amount, then shows the
  * archive info. Enter, info and center only show that info.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implementacja PlayerActivity dla obsługi telewizyjnych
@@ -20,6 +23,9 @@
  */
 public final class TVPlayerSTB extends PlayerActivity {
     private HashMap viewCache;
+
+    // Key codes acted on at release whose press was delivered to this screen and not yet released.
+    private final HashSet<Integer> pressedKeys = new HashSet<Integer>();
 
     @Override
     public View findCachedView(int id) {
@@ -45,7 +51,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A key held while the screen goes away is released elsewhere, so forget every press.
+        this.pressedKeys.clear();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remember the press of every key acted on at release, so that a release whose press went
+        // to another screen (such as the one that opened this player) can be told apart.
+        if (isReleaseKey(keyCode)) {
+            this.pressedKeys.add(keyCode);
+        }
+
         // The press of a pause key is consumed here, so the superclass never sees it and the pause
         // happens once, on key up.
         switch (keyCode) {
@@ -59,6 +78,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isReleaseKey(keyCode)) {
+            boolean pressedHere = this.pressedKeys.remove(keyCode);
+            if (!pressedHere || event.isCanceled()) {
+                // A release without a matching press on this screen, or one the system cancelled,
+                // is consumed without pausing, seeking or showing the info.
+                return true;
+            }
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -101,4 +129,24 @@
                 return super.onKeyUp(keyCode, event);
         }
     }
+
+    // The keys handled in onKeyUp; it must list the same cases as that switch.
+    private static boolean isReleaseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
